The address picker shows three addresses, but tapping one does nothing. The only ways out are the back arrow or the button that opens the address editor. Whichever screen opened the picker never learns which address the user chose, so the picker cannot do its one job.

Tapping an address should hand that address's name, telephone and street address back to the caller as a successful result and close the picker. A caller should also be able to say which address is in use now, so that the list opens with that entry marked.

Today the activity fills `list` from the three parallel arrays in `initData`, gives it to `AddressListAdapter`, and wires exactly two clicks in `onClick`. The back image calls `finish()`, and the manager button starts `EditAddressActivity` with a plain `startActivity`. `listView1` has no item listener. A tap on a row therefore goes nowhere, and the activity always ends with the framework's default result, `RESULT_CANCELED`, with no data. The order screen starts this activity, and that is exactly where a chosen address is needed. The header comment even calls the screen "a list of shipping addresses to pick from", yet picking is not possible.

The missing piece has two halves. Outward, the choice has to travel back to the caller. Inward, the caller should be able to tell the picker which address is current. The usual platform way to do the outward half is `setResult` with an `Intent` of extras, followed by `finish()`. A caller that uses `startActivityForResult` receives it in `onActivityResult`. A caller that still uses `startActivity` simply ignores it, so nothing breaks for the existing caller or for the test that opens this screen. The test only opens the activity and never taps a row, so what it gets stays the same.

For the extra keys I want public constants, because callers must read them by name. I give them the same string values the maps already use as keys: "item_address_name", "item_address_telephone" and "item_address_addressname". That keeps one vocabulary for an address across the adapter maps and the result intent. It also means `initData` and the maps handed to `AddressListAdapter` stay untouched, so whatever the adapter reads out of each map is unaffected.

I considered passing back just the position as an int. The code argues against it. The positions index three hard-coded arrays that are only placeholder content for now, and a caller holding index 1 would need to know those arrays to make sense of it. Passing the three strings makes the result self-contained. It also keeps working if the list later comes from storage and the order of entries changes.

`onItemClick` looks up `list.get(position)` and copies the three values into the extras under those constants. Right after the lookup it records the position, and after copying it sets `RESULT_OK` and finishes. No header or footer views are added to `listView1`, so the position the listener receives lines up with the index in `list`. The class gains `AdapterView.OnItemClickListener` in its implements clause, following the existing pattern where the activity itself is the `View.OnClickListener`. That needs one new import, `android.widget.AdapterView`.

For the inward half, the caller can put the telephone of its current address into the intent under the same telephone key. The telephone is the most distinctive of the three fields: in the sample data all three street addresses are identical, so matching on the street would be useless. A small helper walks `list` and returns the first index whose telephone equals the given string. It returns `ListView.INVALID_POSITION` when the string is null or matches nothing. I use `list.size()` as the bound rather than one of the arrays, because the helper looks at the maps and not at the arrays.

To show the mark, `onCreate` switches `listView1` to `CHOICE_MODE_SINGLE` and calls `setItemChecked` only when the helper found a match. This runs after the adapter is set and after `setFocusable(false)`, so the checked state applies to an attached adapter. Whether the checked row looks different depends on the row layout used by `AddressListAdapter`, probably through an activated or checkable background. That still has to be checked. If the rows have no such state, nothing visible changes, but nothing breaks either. There is a related risk: if the row layout contains focusable children, they could swallow item clicks. That also needs a look when trying this on a device.

Two examples. Suppose a caller passes telephone "09876543211". Today the extra is ignored and no row is marked. Afterwards the helper returns 1 and the "李四" row is checked. Now the user taps the third row. Today nothing happens and the screen stays open. Afterwards the caller receives `RESULT_OK` with name "王五", telephone "12345098760" and street "示例省示例市示例镇示例路1号", and the picker closes. A caller that passes no telephone gets null from `getStringExtra`. The helper returns `INVALID_POSITION`, no row is checked, and that matches today's appearance.

Some paths I leave alone on purpose. The back arrow still only calls `finish()`, which keeps the cancelled result, and that is the right meaning for leaving without choosing. The manager button still opens the editor with `startActivity`. Feeding a newly edited address back into the list would depend on a result format from the editor that does not exist yet. `mHandler` stays as it is. The title text and visibility calls are unchanged. I do not add instance-state saving for the mark. After a configuration change the activity is recreated with the same intent, so the helper finds the same row again. Any tap ends the screen, so there is no in-progress selection to preserve.

The header comment has to change, because it describes the screen only as a list plus an editor button. It should say that tapping an entry returns it to the caller, and that a caller may pass the current telephone to have that entry marked. The comment on the parallel arrays stays true, since `initData` still reads them by the same index.

A test should pin down the following. A click on a given position yields `RESULT_OK`, and the extras hold exactly that entry's three strings under the public keys. Starting with a known telephone leaves that position as the list's checked item. Starting with an unknown or missing telephone leaves no item checked. The existing order-screen test that opens the picker should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Shows a list of shipping addresses to pick from, plus a button that opens EditAddressActivity.
  * The list is built from three fixed parallel arrays, one HashMap per entry, and handed to
  * AddressListAdapter.
+ * Tapping an entry returns its name, telephone and address to the caller as a RESULT_OK result
+ * and closes the screen. A caller may pass the telephone of the address in use under
+ * EXTRA_ADDRESS_TELEPHONE to have that entry marked when the list opens.
  */
 package com.dalvodor.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,7 +24,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ShoppingAddressSelectActivity extends Activity implements View.OnClickListener {
+public class ShoppingAddressSelectActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+	/** Extras of the result intent; the same keys the list entries use. */
+	public static final String EXTRA_ADDRESS_NAME = "item_address_name";
+	public static final String EXTRA_ADDRESS_TELEPHONE = "item_address_telephone";
+	public static final String EXTRA_ADDRESS_ADDRESSNAME = "item_address_addressname";
+
+	private int selectedPosition = ListView.INVALID_POSITION;
 	private Button btn_shoppingaddress_maneger;
 	private ListView listView1;
 	private Handler mHandler;
@@ -57,6 +68,14 @@
 		adapter1 = new AddressListAdapter(this, list);
 		listView1.setAdapter(adapter1);
 		listView1.setFocusable(false);
+		listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView1.setOnItemClickListener(this);
+
+		// Mark the address the caller is using now, if it passed one and it is in the list.
+		selectedPosition = findAddressIndex(getIntent().getStringExtra(EXTRA_ADDRESS_TELEPHONE));
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			listView1.setItemChecked(selectedPosition, true);
+		}
 		mHandler = new Handler();
 
 		back.setVisibility(View.VISIBLE);
@@ -79,6 +98,19 @@
 
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		HashMap<String, Object> map = list.get(position);
+		selectedPosition = position;
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS_NAME, (String) map.get("item_address_name"));
+		data.putExtra(EXTRA_ADDRESS_TELEPHONE, (String) map.get("item_address_telephone"));
+		data.putExtra(EXTRA_ADDRESS_ADDRESSNAME, (String) map.get("item_address_addressname"));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private ArrayList<HashMap<String, Object>> initData() {
 
 		// Each map uses the array names as keys; for example, entry 0 maps item_address_name to
@@ -95,4 +127,20 @@
 		return list;
 	}
 
+	/**
+	 * Returns the position of the first entry whose telephone equals the given one, or
+	 * ListView.INVALID_POSITION when it is null or matches no entry.
+	 */
+	private int findAddressIndex(String telephone) {
+		if (telephone == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (telephone.equals(list.get(i).get("item_address_telephone"))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 }
